SplashViewModel starts five server requests, but it only reports their results. While a request is in flight, the splash screen cannot tell whether the answer is still coming or was never asked for. It also cannot check whether the encryption key is still outstanding before it moves on.

Let the screen observe which of the five requests are unfinished, and ask about a single one at any moment. A request counts as unfinished from the moment its fetch function is called until it ends, including by failure or cancellation. Existing results, threads and cancellation behaviour must stay as they are.

Each fetch function has the same shape today: it calls launch on viewModelScope, and the coroutine posts the repository's answer to one LiveData. The Job that launch returns is dropped, so the fact that a request has started is recorded nowhere. The only signal an observer gets is the result itself.

That is thin for a splash screen, whose whole job is waiting. If boSplashData holds nothing, the request may be running, may have failed before posting, or may never have been started. The screen calls fetchEncryptKey as well as the fetches that belong to its steps, and it moves forward with nextStep, so it can probably reach the end of its steps while the key is still on its way. Nothing in the model lets it notice that.

A single Boolean for "loading" would be the smallest answer, but it loses the distinction that matters here. A slow version check and a slow encryption key probably call for different behaviour, and one flag would merge them. I therefore want a set of named requests, with an enum Request that has one value per fetch function. A screen that only wants a spinner can still test whether the set is empty.

I could also set and clear a marker by hand inside every coroutine body with try and finally. That has a hole: a coroutine launched on Dispatchers.IO can be cancelled before its body begins, and then the finally block never runs. If the marker were set before launch, the request would stay unfinished forever. If it were set inside the body, there would be a gap after the call to fetchBoSplash during which the request looks idle. Job.invokeOnCompletion avoids both problems, because it fires on success, failure and cancellation, and fires at once if the job is already complete.

So one private function, launchRequest, marks the request, launches the block in viewModelScope with the context it is given, and unmarks the request on completion. The fetch functions pass the same context as before: NonCancellable for the encryption key and Dispatchers.IO for the other four. Their bodies do not change, so the key request still outlives the model and the others are still cancelled with it. I do not catch anything either, so an exception in a request takes the same route as it does now.

The bookkeeping has to cope with the same request running twice, since nothing prevents a second call to fetchBoSplash while the first is in flight. With a plain set, the first completion would remove BO_SPLASH although the second call is still waiting. I keep a list with one entry per running call and publish it as a set. After two calls the list is [BO_SPLASH, BO_SPLASH]; the first completion leaves [BO_SPLASH], so the published set still contains it, and only the second completion empties it.

Threads matter as well. A fetch is probably started on the main thread, but an IO request normally completes on a worker thread, and two may complete together. Every change to the list therefore happens under a lock on the list, and the new set is posted inside that same lock. If the post happened after the lock was released, a thread holding an older snapshot could post last and leave a finished request listed for good. The completion handler does no more than this short update, which suits a callback that should be quick and must not throw.

Posting means the LiveData value lags slightly behind the list, and LiveData may merge quick updates, so a very fast request may never appear to an observer. For a spinner that is harmless. For a decision such as whether to leave the splash, it is not good enough, so isPending reads the list directly under the lock and is already true when the fetch function returns, unless the request has ended by then.

Here is one concrete run. Today, calling fetchEncryptKey and then fetchVersionUpgrade shows an observer nothing until encryptKeyData or versionUpgradeData receives a value. With the new code, if neither has finished, pendingRequestData settles on ENCRYPT_KEY and VERSION_UPGRADE. When the version answer arrives first, only ENCRYPT_KEY remains, and isPending(Request.ENCRYPT_KEY) still returns true. When the key request ends, the set is empty and the same call returns false.

There is one ordering detail that a caller could trip over. A request posts its result from inside its coroutine and leaves the list only when that coroutine completes. An observer of boSplashData may therefore run while BO_SPLASH is still listed for a moment. I prefer that to the reverse, where a request would look finished with no result posted yet, and I state it in the comment on isPending. The initial value is an empty set, so an observer that registers before any fetch sees "nothing pending", which also has to be read as "nothing started".

I expose the set as a read-only LiveData, although the result fields next to it are public MutableLiveData. Those fields are existing API and stay as they are. The new value is derived from a private list, so a write from outside would simply be overwritten by the next update, and the type should not invite one. The fetch functions keep their names, parameters and Unit return, so the screen compiles as before and can adopt the new information when it needs it.

Tests should use a fake repository whose calls suspend until released. They should pin down that each fetch function marks its own Request value and no other, that two overlapping calls to one function keep it pending until both end, and that results still arrive in their own LiveData. Two further cases deserve a check around clearing the model: a cancelled IO request must leave the list, while the encryption key request must stay pending until its call really returns.

@@ -1,5 +1,6 @@
 package com.f1.shinSG.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.ApiService
@@ -8,6 +9,8 @@
 import com.f1.shinSG.data.repository.remote.model.ApiEncryptKeyRequest
 import com.f1.shinSG.data.repository.remote.model.ApiEncryptKeyResponse
 import app.base.BaseViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -32,6 +35,29 @@
     val quaviFenData = MutableLiveData<Any?>()
 
     val encryptKeyData = MutableLiveData<ApiResult<ApiEncryptKeyResponse>>()
+
+    // One entry per running call, so a request started twice is listed twice. Requests end on
+    // different threads, so every access holds the lock on this list.
+    private val runningRequests = mutableListOf<Request>()
+
+    private val _pendingRequestData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests that were started and have not ended yet. Empty before the first fetch and again
+     * once every request has succeeded, failed or been cancelled.
+     */
+    val pendingRequestData: LiveData<Set<Request>> = _pendingRequestData
+
+    /**
+     * The server requests of the splash, one for each fetch function.
+     */
+    enum class Request {
+        ENCRYPT_KEY,
+        QUAVIFEN_PROPERTIES,
+        SERVER_DOWN_NOTICE,
+        BO_SPLASH,
+        VERSION_UPGRADE
+    }
 
 
     enum class Step(val code: Int) {
@@ -66,10 +92,42 @@
         return currentStep
     }
 
+    /**
+     * Tells whether [request] is still running. Unlike [pendingRequestData], which is posted and may
+     * lag behind, this is current as soon as the fetch function returns. A request posts its result
+     * just before it ends, so an observer of that result may still see it as pending.
+     */
+    fun isPending(request: Request): Boolean {
+        return synchronized(runningRequests) { request in runningRequests }
+    }
+
+    /**
+     * Launches [block] in the scope of this model and keeps [request] pending until it ends.
+     */
+    private fun launchRequest(
+        request: Request,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        updateRunningRequests { add(request) }
+        // A finally inside the block would not run if the job is cancelled before it starts.
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            updateRunningRequests { remove(request) }
+        }
+    }
+
+    private fun updateRunningRequests(change: MutableList<Request>.() -> Unit) {
+        synchronized(runningRequests) {
+            runningRequests.change()
+            // Posted under the lock, so that an older state can never be posted last.
+            _pendingRequestData.postValue(runningRequests.toSet())
+        }
+    }
+
     fun fetchEncryptKey() {
         // This runs on the scope's default dispatcher, not IO. postValue is still allowed from any
         // thread. It is not cancelled when the splash finishes and clears this model.
-        viewModelScope.launch(NonCancellable) {
+        launchRequest(Request.ENCRYPT_KEY, NonCancellable) {
             encryptKeyData.postValue(
                 repository.requestEncryptKey(
                     ApiEncryptKeyRequest(
@@ -85,7 +143,7 @@
     fun fetchQuaviFenProperties(x: Int, y: Int) {
         // postValue is needed here because this runs on an IO thread, where setting the value
         // directly is not allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.QUAVIFEN_PROPERTIES, Dispatchers.IO) {
             // 저장된 즐겨찾는 매장 코드가 없는 경우 빈 문자열로 전달
             val favoriteStoreCode = webDataStoreRepository.getString("favoriteStoreCode") ?: ""
             // An absent favorite store code is sent as an empty string, never null.
@@ -97,7 +155,7 @@
      * 서비스 점검 공지 API 호출
      */
     fun fetchServerDownNotice() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.SERVER_DOWN_NOTICE, Dispatchers.IO) {
             // Several posts in quick succession may be merged by LiveData, and observers then see
             // only the latest.
             serverDownNoticeData.postValue(repository.getServerDownNotice())
@@ -108,7 +166,7 @@
      * BO 스플래시 API 호출
      */
     fun fetchBoSplash() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.BO_SPLASH, Dispatchers.IO) {
             boSplashData.postValue(repository.getBoSplash())
         }
     }
@@ -117,7 +175,7 @@
      * 버전 정보 API 호출
      */
     fun fetchVersionUpgrade() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.VERSION_UPGRADE, Dispatchers.IO) {
             versionUpgradeData.postValue(repository.getVersionUpgrade())
         }
     }
